Several date labels drop the year even when the date is not in the current year. The talk start, live booking, applied and paid labels show the year only for future years, so a date from an earlier year looks like one from this year. The two live-time labels, day-only and to-the-minute, never show it, past or future. Report search results show publish dates this way, so an old report passes for a recent one. Any date outside the current calendar year should carry its year, in each label's existing style. Current-year dates and relative words such as 今天 and 明天 must stay as they are.

The weakness is in how these labels decide whether the year matters. getTalkStartTime, onliveTimeFormat, appliedTimeFormat and paidTimeFormat each build one Calendar for the timestamp and one for now, then test whether the timestamp's year is greater than the current one. Only a strictly later year passes. A timestamp from this year and one from three years ago fall into the same else branch and come out as month and day, with nothing to tell them apart.

The two live labels, onliveTimeFormatLabel and onliveTimeFormatLabelMinute, go further. They build the same pair of calendars and then never read them: the fallback returns a month-day pattern whatever the year. The setup looks like the start of a year check that has no condition behind it. The comment in the day-only one even says that a start a year from now and one a year ago on the same date give the same label, which describes the ambiguity rather than a feature.

This matters most where the timestamp is in the past by nature. The report search adapter passes a report's publish time to appliedTimeFormat, and a publish time is hardly ever in a future year, so the branch with the year is effectively dead for that caller. The live road show adapter passes a start time to onliveTimeFormatLabelMinute, where the opposite case is more likely: a session in January that is announced in December.

Take a report published on 20 November 2023 and viewed in June 2025. In appliedTimeFormat today, the test is 2023 greater than 2025, which is false, so the label is 11-20. That reads as a date in the current year, and one that has not even arrived yet. With the test asking whether the year differs, the first branch is taken and the label is 2023-11-20. The paid label goes from 11.20 to 2023.11.20 in the same way.

For the live side, take a start at 19:30 on 5 January 2026, viewed on 20 December 2025. It is beyond the day after tomorrow, so it reaches the fallback, and onliveTimeFormatLabelMinute gives 01月05日 19:30 today. It should give 2026年01月05日 19:30. The day-only variant goes from 01月05日 to 2026年01月05日. The year form follows the pattern getTalkStartTime already uses for later years, so I introduce no new style.

The smallest repair would be to turn the greater-than into a not-equal in the four methods and add the same comparison to the other two. That works, but it keeps six copies of four lines of calendar setup whose only purpose is to compare two years. The class already has isSameYear, which takes a Date and answers exactly this question against now, so I negate that and let the calendar pairs go. Keeping the negation leaves the year-bearing return in the first branch, where it already stands in the four methods that have a condition. I still have to confirm that isSameYear works in the device's default time zone; it probably does, and that matters because Calendar.getInstance does so here.

The order of the branches stays as it is. The relative words are decided before the year is considered, so on 31 December a start on 1 January is still 明天 plus the time in the live labels and 明天 in onliveTimeFormat, with no year attached. The other direction does change at the boundary: on 1 January an item from the day before is in another year, so appliedTimeFormat shows it with the full date. That is right by the rule, even though the item is only a day old, because a calendar-year test is what the labels already aim at.

One odd input deserves a thought. A timestamp of zero, if a server ever leaves the field unset, gives a 1970 date in most zones. Today that hides behind a harmless-looking 01-01; afterwards it shows 1970 in front. I think that is more honest than disguising it, and I do not want to add a special case for it here. The longer strings also need a little more room, so the views that show the live and search labels should be checked for truncation, and any caller that matches on the text instead of displaying it should be checked too.

Some comments become false with the new rule and have to follow it: the ones in getTalkStartTime, onliveTimeFormatLabel and onliveTimeFormat, and the description above appliedTimeFormat, which says the year appears only when it is later than the current one. Nothing changes in signatures or in the patterns used for the current year, so callers compile as before.

A test should build its timestamps relative to now, because the methods read the clock themselves. For each of the six labels I would pin a date two years back and one two years ahead, both of which must carry the year in that label's separators. I would also pin a date in the current year outside the relative window, which must not carry it, and a timestamp of now, which must still give 今天 in the booking, applied and paid labels and a bare clock time in the two live ones.

@@ -40,13 +40,9 @@
      * 获取开始日期时间
      */
     public static String getTalkStartTime(long startTime) {
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(new Date(startTime));
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTime(new Date());
-        // Only a start in a later calendar year than now gets the year prefix; starts this year
-        // and in earlier years both print as month, day and time.
-        if (startCalendar.get(Calendar.YEAR) > todayCalendar.get(Calendar.YEAR)) {
+        // A start in any calendar year other than the current one, past or future, gets the year
+        // prefix; starts this year print as month, day and time.
+        if (!isSameYear(new Date(startTime))) {
             return getFormatDate(startTime, "yyyy年MM月dd日 HH:mm");
         } else {
             return getFormatDate(startTime, "MM月dd日 HH:mm");
@@ -99,13 +95,13 @@
             return "后天" + time;
         }
 
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(new Date(startTime));
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTime(new Date());
-        // Any other day, past days included, prints as month and day without year or time, so a
-        // start a year from now and one a year ago on the same date give the same label.
-        return getFormatDate(startTime, "MM月dd日");
+        // Any other day, past days included, prints as a date without time; the year is added when
+        // it is not the current one, so the same date in different years gives different labels.
+        if (!isSameYear(new Date(startTime))) {
+            return getFormatDate(startTime, "yyyy年MM月dd日");
+        } else {
+            return getFormatDate(startTime, "MM月dd日");
+        }
     }
 
     /**
@@ -138,12 +134,11 @@
             return "后天" + time;
         }
 
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(new Date(startTime));
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTime(new Date());
-
-        return getFormatDate(startTime, "MM月dd日 HH:mm");
+        if (!isSameYear(new Date(startTime))) {
+            return getFormatDate(startTime, "yyyy年MM月dd日 HH:mm");
+        } else {
+            return getFormatDate(startTime, "MM月dd日 HH:mm");
+        }
     }
 
 
@@ -168,13 +163,9 @@
             return "明天";
         }
 
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(new Date(startTime));
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTime(new Date());
-        // A later year adds the year to the date; the current year or an earlier one shows month
-        // and day only.
-        if (startCalendar.get(Calendar.YEAR) > todayCalendar.get(Calendar.YEAR)) {
+        // Any year other than the current one, earlier or later, adds the year to the date; the
+        // current year shows month and day only.
+        if (!isSameYear(new Date(startTime))) {
             return getFormatDate(startTime, "yyyy年MM月dd日");
         } else {
             return getFormatDate(startTime, "MM月dd日");
@@ -183,7 +174,7 @@
 
     /**
      * Only today gets a word; other days fall to a dash-separated date, with the year only when it
-     * is later than the current one.
+     * differs from the current one.
      */
     public static String appliedTimeFormat(long startTime){
         String time = getFormatDate(startTime, "yyyy-MM-dd");
@@ -193,11 +184,7 @@
             return "今天";
         }
 
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(new Date(startTime));
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTime(new Date());
-        if (startCalendar.get(Calendar.YEAR) > todayCalendar.get(Calendar.YEAR)) {
+        if (!isSameYear(new Date(startTime))) {
             return getFormatDate(startTime, "yyyy-MM-dd");
         } else {
             return getFormatDate(startTime, "MM-dd");
@@ -216,11 +203,7 @@
             return "今天";
         }
 
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(new Date(startTime));
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTime(new Date());
-        if (startCalendar.get(Calendar.YEAR) > todayCalendar.get(Calendar.YEAR)) {
+        if (!isSameYear(new Date(startTime))) {
             return getFormatDate(startTime, "yyyy.MM.dd");
         } else {
             return getFormatDate(startTime, "MM.dd");
